Every repaint of the city map costs as much as the whole city database, whatever is on screen. Zoomed in on one region, cities far outside the view are still converted vertex by vertex, filled and outlined, and their names drawn. Zoomed out, detailed outlines squeeze into a few pixels yet every vertex is still handed to the renderer. Repaints follow every wheel notch, light switch and dialog, so zooming and panning stutter with large city sets. Painting should cost in proportion to what is actually visible, with exactly the same picture as today.

The map is repainted far more often than anything else happens to it. `wheel` calls `repaint()` on every notch, `click` repaints after each light switch or observer move, `splitclick` after every step, and the dialogs end with a repaint too. In `paintComponent` the work goes to the loop over `ctsarea.numberofcities`. For each city it allocates a `Polygon`, calls `topx` and `topy` on every vertex, grows the polygon's arrays point by point, fills it, queries `getBounds()` for the tiny-city square, and draws the outline. A second loop then draws every city's name. Nothing in either loop looks at what is actually on screen.

There are two separate wastes. The first is cities that cannot appear at all. After a few wheel notches the view covers a small part of the globe, yet every city outside it still has all its vertices projected. Since `clip` only limits them to ±100000 pixels, they end up off screen, and the renderer is still asked to fill and stroke polygons that the clip rejects. The labels work the same way: `stringWidth` and `drawString` run for names thousands of pixels away. The second waste is detail finer than a pixel. In the global view one pixel covers many hundredths of a degree, so a finely digitised outline gives long runs of consecutive vertices that round to the same pixel. Every one of them goes into the polygon and through the rasteriser, though a zero-length edge draws nothing.

The cheapest test for the first waste is already at hand. `cityat` relies on `c.xmin`, `c.xmax`, `c.ymin` and `c.ymax`, and `setring` and `save` keep them current through `findBounds`. So four comparisons against the visible range decide whether a city can touch the screen. I take that range from the graphics clip, not from `minX..maxX` and `sizeX`. The clip is exactly the area Swing will let me change, it is also smaller on partial repaints, and it keeps me from assuming that the component is exactly `sizeX` by `sizeY` pixels. I convert the clip rectangle to degrees once per paint with `tolon` and `tolat`. This comes after the existing guard on `rangeX`, `rangeY`, `sizeX` and `sizeY`, so the divisions are safe. Since screen y grows downward, the bottom edge of the clip gives the lower latitude and the top edge the higher.

A city just outside the clip can still put ink inside it. A polygon smaller than 3 pixels is drawn as a 3x3 square reaching one pixel past its bounds, the outline has some width, and antialiasing spreads edges by a fraction more. I therefore widen the clip by two pixels on every side before converting. That covers the square and the stroke, and the extra cities it lets through are drawn exactly as before. When `getClipBounds()` returns null, so the painting is unclipped, I use a rectangle of ±100000 pixels. That matches the range `clip` already limits coordinates to, so in practice nothing is culled.

Culling is conservative, so correctness only requires that a rejected city has no pixel in the clip. Its bounding box lies wholly outside the widened area, every vertex lies outside it, and the polygon lies inside its own bounding box, so its fill, outline and square all fall outside. A city whose box overlaps the view takes the old path unchanged, including vertices clamped by `clip`.

Labels need their own test. A name is centred on the city's bounding box and can be much wider than the city, so a city just off screen can have a name that reaches into view. Culling labels by city would drop visible text. Instead I compute the label's pixel box from the values the current call already uses, `stringWidth`, the centring, and the ascent offset, plus the font's descent. I skip `drawString` only when that box lies wholly outside the same widened clip. `stringWidth` is still computed, but it is much cheaper than drawing the glyphs.

For the second waste I project vertices into two reusable int arrays instead of a fresh `Polygon`, and I drop any vertex whose pixel equals the previously kept one. That removes only zero-length edges, so the outline traced and the area filled do not change. The arrays grow only when a city has more vertices than their current length, so a repaint of an unchanged map allocates nothing for geometry. `fillPolygon` and `drawPolygon` take the arrays and a count directly.

The tiny-city rule has to read the same as before. Today it asks `p.getBounds()` up to four times. I compute the minimum and maximum x and y while scanning the kept points, since dropped points duplicate kept ones and cannot change the extremes. One corner case matters: a `Polygon` with no points reports bounds of 0,0,0,0, so today a city with no vertices that reaches the drawing loop gets a 3x3 square at -1,-1. I start the bounds at 0 when the count is 0, so such a city still produces that square and the condition `bx1-bx0<3&&by1-by0<3` holds as it did.

Colours and strokes are the remaining per-paint allocations. Each city creates a new `Color(255,200,60)` or `Color(200,200,200)` plus a new `Color(150,80,0)` when lit. The selection overlay and the observer each create two `BasicStroke` objects on every paint. These are immutable, so shared static constants give the same output without the garbage. They belong to the same goal of keeping the hot loop free of allocation.

I considered and rejected some alternatives. Caching the projected polygons per city between paints would have to be invalidated on every zoom, on every `setScale` from the main window, on `resize`, and on every split or enlarge, and zooming is the case I most want fast. Simplifying outlines by distance tolerance rather than exact pixel equality would change the picture slightly. Replacing `topx` with a precomputed scale factor would change floating-point rounding at half-pixel boundaries. Test code builds mouse clicks from `topx` and `topy`, so I leave those conversions exactly as they are and call them per vertex.

Here is an example. Say the view is zoomed to `minX` 10, `maxX` 11, and a city has a box from `xmin` 20 to 22 with 5000 vertices. Today that city costs 5000 `topx`/`topy` pairs, a growing `Polygon`, a fill and a stroke that the clip discards entirely, plus its label. With culling, `visible` returns false after the first comparison that fails, and the label box lies thousands of pixels to the right of the clip, so nothing is drawn for it. The picture is identical.

A second example is the global view with `rangeX` 360 on a map a thousand pixels wide, so a pixel spans about 0.36 degrees. A city half a degree across covers about two pixels. Its thousands of vertices, projected in order, form runs on the same pixel, so only the changes between neighbouring pixels are kept, typically a handful. The bounds stay under 3 pixels either way, so the 3x3 square is drawn as before.

Nothing outside painting changes. `cityat`, the conversions, `setScale`, `resize`, the split and enlarge logic and all public fields stay as they are, so the main window's calls and the tests that use `tolon`, `tolat`, `topx` and `topy` behave the same. The import of `Polygon` is replaced by `Rectangle`, which the clip needs.

A test should paint the map into a `BufferedImage` at a few zoom levels and compare it pixel for pixel with the expected rendering. The cases to cover are a city partly off screen, a city entirely off screen whose wide name reaches into view, a city under three pixels, and a city whose outline repeats pixels. It should also check that `visible` rejects a box just beyond the two-pixel margin and accepts one touching it, and that `project` keeps the first and last vertex of a closed ring while collapsing consecutive duplicates.

@@ -5,7 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +34,17 @@
 	 */
 	int sizeX, sizeY;
 	boolean showcitynames=true, showgrid=true, showscale=true;
+	/**
+	 * Fill and outline colours of the cities and the strokes of the overlays, shared by every
+	 * repaint instead of being created for each city or each paint.
+	 */
+	static final Color LIT=new Color(255,200,60), UNLIT=new Color(200,200,200), LITEDGE=new Color(150,80,0);
+	static final BasicStroke THICK=new BasicStroke(2), THIN=new BasicStroke(1);
+	/**
+	 * Pixel coordinates of the city being drawn, reused between cities and repaints and grown
+	 * only when a city has more vertices than they hold.
+	 */
+	int pxs[]=new int[64], pys[]=new int[64];
 
 	//split/enlarge state: step 0 nothing chosen, 1 city, 2 start vertex, 3 new vertex, 4 end vertex
 	int step=0, selcity=-1, startvertex=-1, endvertex=-1;
@@ -363,6 +374,28 @@
 		return String.format(Locale.ROOT,"%."+decimals+"f",v);
 	}
 
+	//whether the city's bounding box reaches into the longitudes lon0..lon1 and latitudes lat0..lat1
+	static boolean visible(City c, double lon0, double lon1, double lat0, double lat1)
+	{
+		return c.xmax>=lon0&&c.xmin<=lon1&&c.ymax>=lat0&&c.ymin<=lat1;
+	}
+
+	//puts the city's vertices in pixels into pxs and pys and returns their count
+	int project(City c)
+	{
+		if (pxs.length<c.numberofvertices) {pxs=new int[c.numberofvertices]; pys=new int[c.numberofvertices];}
+		int n=0;
+		for (int j=0;j<c.numberofvertices;j++)
+		{
+			int x=topx(c.x[j]), y=topy(c.y[j]);
+			// A vertex on the same pixel as the one before only adds an edge of zero length, which
+			// draws nothing, so it is dropped.
+			if (n>0&&x==pxs[n-1]&&y==pys[n-1]) {continue;}
+			pxs[n]=x; pys[n++]=y;
+		}
+		return n;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g0)
 	{
@@ -376,6 +409,12 @@
 		FontMetrics fm=g.getFontMetrics();
 		// Guards the divisions in the conversions.
 		if (rangeX<=0||rangeY<=0||sizeX<=0||sizeY<=0) {return;}
+		// Only the clip area can change on screen. It is widened by 2 pixels for the outline and
+		// the 3x3 square of tiny cities; without a clip it spans the ±100000 pixels of clip().
+		Rectangle clip=g.getClipBounds();
+		if (clip==null) {clip=new Rectangle(-100000,-100000,200000,200000);}
+		int cx0=clip.x-2, cx1=clip.x+clip.width+2, cy0=clip.y-2, cy1=clip.y+clip.height+2;
+		double lon0=tolon(cx0), lon1=tolon(cx1), lat0=tolat(cy1), lat1=tolat(cy0);
 
 		if (showgrid)
 		{
@@ -397,15 +436,23 @@
 		for (int i=0;i<ctsarea.numberofcities;i++)
 		{
 			City c=ctsarea.mesto[i];
-			Polygon p=new Polygon();
-			for (int j=0;j<c.numberofvertices;j++) {p.addPoint(topx(c.x[j]),topy(c.y[j]));}
-			Color fill=(step>0&&i==selcity) ? Color.pink : c.lights ? new Color(255,200,60) : new Color(200,200,200);
+			// A city whose bounding box misses the widened clip area cannot touch the map.
+			if (!visible(c,lon0,lon1,lat0,lat1)) {continue;}
+			int n=project(c);
+			// The pixel bounds, taken as a Polygon takes them: all 0 when there is no vertex.
+			int bx0=(n>0) ? pxs[0] : 0, bx1=bx0, by0=(n>0) ? pys[0] : 0, by1=by0;
+			for (int j=1;j<n;j++)
+			{
+				bx0=Math.min(bx0,pxs[j]); bx1=Math.max(bx1,pxs[j]);
+				by0=Math.min(by0,pys[j]); by1=Math.max(by1,pys[j]);
+			}
+			Color fill=(step>0&&i==selcity) ? Color.pink : c.lights ? LIT : UNLIT;
 			g.setColor(fill);
-			g.fillPolygon(p);
+			g.fillPolygon(pxs,pys,n);
 			// A polygon under 3 pixels wide and high still shows as a 3x3 square.
-			if (p.getBounds().width<3&&p.getBounds().height<3) {g.fillRect(p.getBounds().x-1,p.getBounds().y-1,3,3);}
-			g.setColor(c.lights ? new Color(150,80,0) : Color.gray);
-			g.drawPolygon(p);
+			if (bx1-bx0<3&&by1-by0<3) {g.fillRect(bx0-1,by0-1,3,3);}
+			g.setColor(c.lights ? LITEDGE : Color.gray);
+			g.drawPolygon(pxs,pys,n);
 		}
 
 		if (showcitynames)
@@ -416,7 +463,11 @@
 				City c=ctsarea.mesto[i];
 				String s=c.fullcityname;
 				// Names are centred on each city's bounding box, not on its polygon.
-				g.drawString(s,topx((c.xmin+c.xmax)/2)-fm.stringWidth(s)/2,topy((c.ymin+c.ymax)/2)+fm.getAscent()/2);
+				int w=fm.stringWidth(s), x=topx((c.xmin+c.xmax)/2)-w/2, y=topy((c.ymin+c.ymax)/2)+fm.getAscent()/2;
+				// A name can be wider than its city, so the label's own text box is tested: it is
+				// skipped only when it lies wholly outside the widened clip area.
+				if (x+w<cx0||x>cx1||y+fm.getDescent()<cy0||y-fm.getAscent()>cy1) {continue;}
+				g.drawString(s,x,y);
 			}
 		}
 
@@ -428,11 +479,11 @@
 			if (step>=3) {xs[n]=topx(newx); ys[n++]=topy(newy);}
 			if (step>=4) {xs[n]=topx(c.x[endvertex]); ys[n++]=topy(c.y[endvertex]);}
 			g.setColor(Color.magenta);
-			g.setStroke(new BasicStroke(2));
+			g.setStroke(THICK);
 			g.drawPolyline(xs,ys,n);
 			Color marks[]={Color.green.darker(),Color.blue,Color.red};
 			for (int k=0;k<n;k++) {g.setColor(marks[k]); g.fillRect(xs[k]-4,ys[k]-4,9,9);}
-			g.setStroke(new BasicStroke(1));
+			g.setStroke(THIN);
 		}
 
 		if (showscale)
@@ -459,9 +510,9 @@
 		int ox=topx(ctsarea.observer.coordx), oy=topy(ctsarea.observer.coordy);
 		// The observer is drawn last, so it is never covered.
 		g.setColor(Color.red);
-		g.setStroke(new BasicStroke(2));
+		g.setStroke(THICK);
 		g.drawOval(ox-6,oy-6,12,12);
 		g.drawLine(ox-10,oy,ox+10,oy); g.drawLine(ox,oy-10,ox,oy+10);
-		g.setStroke(new BasicStroke(1));
+		g.setStroke(THIN);
 	}
 }
